SymbolDimensions can list the values of each of its ranges, but it cannot answer the opposite question: given a value read from a symbol, which place in the range does it hold? Anyone who needs that has to fetch the array and search it by hand, and the obvious shortcut of subtracting the first value fails for ranges that wrap. We want to look up a value's place in the first, second or third range, and to look up the one place on which two or three values agree, with a clear "not there" answer. The existing ranges must stay as they are.

The class works in one direction only. firstRange, secondRange and thirdRange each hand back an array, and the index in that array is the place of the value, probably the symbol row it belongs to, counted from 0. The encoders walk these arrays forward, which is all they need. A reader of symbols starts from the other end: it has a value and wants the index. RssHelper already loops over the values of the first and second ranges, so the decoding side does depend on this class, yet the class offers it nothing for going back from a value to a place.

That gap would be small if the index could be had by simple arithmetic, but it cannot always. The class comment says that rangeFor wraps past maxValue back to 1 when the end is not above the start. Bounds 50 and 3 give the values 49, 50, 51, 52, 1, 2. A caller who subtracts the first entry gets 3 for the value 52, which is right, and then 1 minus 49, or -48, for the value 1, whose real index is 4. The knowledge of how a range wraps belongs here, so the way back belongs here too.

I consider working out the index from the bounds with a remainder instead of a search. It avoids building an array, but it has to repeat the wrap rule, the shift from 1-based bounds and a separate check that the value lies in the range at all. The wrapped sequence runs from 52 straight to 1 and never holds 0, so a remainder by 52 treats 0 and 52 as the same value unless something extra tells them apart. A second copy of these rules can drift from rangeFor without anyone noticing. I prefer to search the array that the range method itself returns, so the two directions agree by construction.

So there is one private helper, positionOf, which takes a value and a range and returns the first index where they match, or -1. The three public lookups, firstPosition, secondPosition and thirdPosition, each pass their own range to it. The cost is one short array and one pass over it per call. The ranges are short, so I accept that rather than keep arrays inside the object, which would raise the question of callers altering a shared one.

With the wrapped range above in first place, firstPosition(52) gives 3, firstPosition(1) gives 4 and firstPosition(0) gives -1. Today there is no call that answers any of these; the caller has only the array of six values. I choose -1 over an exception because a misread value is an ordinary event when reading a symbol, and the reader will want to move on to another candidate instead of catching something.

The third range needs care, since not every symbol has one. thirdRange returns an empty array when rows is below 3 or when either third bound is below 1. Because thirdPosition goes through thirdRange and not through rangeFor directly, it inherits that guard: the search over an empty array finds nothing and the answer is -1 for every value. Calling rangeFor(2) from the lookup would skip the check and search values made from bounds that mean "no third pair", which would be wrong.

A single value is weak evidence when it comes from a damaged or misjudged image. The ranges run in parallel, so the values taken from one row should sit at the same index. I therefore add rowPosition, which takes a first and a second value and returns their index only when both lookups give the same one. Suppose the first range is the wrapped one and the second holds 9 to 14. Then rowPosition(1, 13) gives 4, since both sit at index 4, while rowPosition(1, 12) gives -1, since 12 sits at index 3.

The form with three values builds on the form with two and adds the third lookup. For a symbol with no third range it always returns -1, and I say so in its comment, because a caller might otherwise expect the extra value to be ignored. Ignoring it would hide the mistake of using the wrong symbol size. One detail matters in both forms: two lookups that both fail each return -1 and would compare as equal, so I test for a negative index first, which makes the meaning plain.

If the two bounds of a pair are equal and lie between 2 and 53, the wrap rule makes the range run all the way round and hold its starting value twice. The lookup then reports the first place. I doubt that the table holds such a pair, though that still has to be checked, and the answer is at least a fixed one.

Nothing changes for present callers: the range methods keep their names and bodies, and everything new sits beside them. Tests should pin down that every entry of a range maps back to its own index, for a plain range and a wrapped one, and that a value outside gives -1. They should also cover a symbol without a third range, and agreeing and disagreeing pairs. The class comment gains a sentence on the new direction so that it still describes the whole class.

@@ -2,6 +2,7 @@
  * Describes one symbol size by its row and column counts plus up to three pairs of 1-based bounds.
  * find picks the matching size from DimensionsTable, and each range method expands one bound pair
  * through rangeFor, which wraps past maxValue back to 1 when the end is not above the start.
+ * The position methods go the other way, from a value to its index in the matching range.
  */
 package com.aspose.barcode.internal.pdf417;
 
@@ -104,12 +105,41 @@
         return ints.toIntArray();
     }
 
+    /**
+     * Returns the first index of the value in the range, counted from 0, or -1 when it is absent.
+     */
+    private static int positionOf(int value, int[] range) {
+        // Bounds 50 and 3 give 49, 50, 51, 52, 1, 2, so the index is not always the value less
+        // the first entry.
+        for (int i = 0; i < range.length; i++) {
+            if (range[i] == value) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     public int[] firstRange() {
         return rangeFor(0);
     }
 
+    /**
+     * Returns the index of the value in firstRange, or -1 when it is absent.
+     */
+    public int firstPosition(int value) {
+        return positionOf(value, firstRange());
+    }
+
     public int[] secondRange() {
         return rangeFor(1);
+    }
+
+    /**
+     * Returns the index of the value in secondRange, or -1 when it is absent.
+     */
+    public int secondPosition(int value) {
+        return positionOf(value, secondRange());
     }
 
     public int[] thirdRange() {
@@ -121,4 +151,37 @@
 
         return rangeFor(2);
     }
+
+    /**
+     * Returns the index of the value in thirdRange, or -1 when it is absent or the symbol has no
+     * third range.
+     */
+    public int thirdPosition(int value) {
+        return positionOf(value, thirdRange());
+    }
+
+    /**
+     * Returns the index that both values share in their ranges, or -1 when either is absent or
+     * the two disagree.
+     */
+    public int rowPosition(int firstValue, int secondValue) {
+        int position = firstPosition(firstValue);
+        if (position < 0 || position != secondPosition(secondValue)) {
+            return -1;
+        }
+
+        return position;
+    }
+
+    /**
+     * Same as above for three values; always -1 when the symbol has no third range.
+     */
+    public int rowPosition(int firstValue, int secondValue, int thirdValue) {
+        int position = rowPosition(firstValue, secondValue);
+        if (position < 0 || position != thirdPosition(thirdValue)) {
+            return -1;
+        }
+
+        return position;
+    }
 }
